Face verification can stop without telling anyone. When the server answers an upload or a token lookup successfully but with no body, the caller hears nothing, and the screen that started the step keeps waiting. When the bundled model file cannot be copied, the liveness start carries on with an unusable path instead of saying so.

Each of these dead ends should reach the caller as a failure, with its own recognisable code and message: empty replies through the face callback, a missing model file through the pre-detection callback. All upload and token entry points must behave alike. Successful results and existing failures must stay as they are.

Every upload and token method here hands its outcome to a FaceCallback, and every one of them has the same hole. The success handler checks that the model is not null and then calls onFaceUrlReady or onTokenReady. If the model is null, the handler simply returns. The comment in uploadFace says as much: a successful response without a body triggers no callback. The one on fetchFaceToken says that neither event fires when a successful response is empty.

For a caller this is worse than an error. A screen such as WaitAcceptActivity passes a FaceCallback to uploadFace and learns how the upload went only through it. With no event, it cannot close a progress indicator, offer a retry or move on. The null checks show that somebody foresaw the empty model; they prevent a crash but leave the flow hanging.

The liveness start has a related gap. When no model path is stored yet, it calls FileUtil.saveAssets, stores whatever comes back through setToken, and goes straight on to fetchFaceToken. Nothing looks at the returned path. If the copy yields null or an empty string, that value becomes the stored path, a token is still requested, and preDetect is later given a path that points nowhere. What the SDK does then is its own affair, but the caller is probably told something that does not mention the model file, if it is told anything.

For the empty replies I use the event that already exists, onFailed2, with a null bean. A new method on FaceCallback would read more precisely, but the interface is implemented anonymously by the screens that upload faces, and every one of those would stop compiling. onFailed2 already means that this step produced nothing usable, so existing handlers cope with it without changes.

The failure needs to be recognisable, so it gets a fixed code and message, 6002 and "EMPTY_REPLY", published as constants next to the shared field. The model file case gets 6001 and "NO_MODEL_FILE". I keep the two apart because the remedies differ: an empty reply is worth another request, while a failed copy points at storage on the device. I still have to check that neither number collides with a code that the service or the SDK already uses.

The copies in this class are what make such a gap easy to fix in one place and miss in another. uploadFaceBase64 repeats the whole subscriber of uploadFace, and its own comment says that the two differ only in the last request argument, "5" against an empty string. I therefore let the existing body of uploadFace become a private submitFaceCheck that takes that argument as a parameter, and both public methods call it. The argument order to OrderApi.uploadFaceCheck, the empty tenant id and the two schedulers stay as they are.

fetchDefaultToken is the same story for tokens. It runs the fetchFaceToken lookup with an empty user id, and its three-argument failure handler forwards to the two-argument one, which calls onFailed2 with a null bean. fetchFaceToken also reports failures with a null bean, so calling it with an empty id gives the same events, and the empty reply is then handled once for both.

I leave uploadFaceImage with its own subscriber. It calls a different OrderApi method, takes the tenant id from the caller and always drops failure data, as its comment states. Folding it into the shared upload would need a switch for that last point, or would quietly start passing a FaceBean where callers get null today. It only needs the missing branch in its success handler. A small reportEmptyReply helper keeps the code and the message identical across all three remaining handlers.

Take an upload of type 1 whose response is successful but has no body. Today onSuccess receives null, the condition is false, and neither onFaceUrlReady nor onFailed2 is called. Afterwards the same null leads to onFailed2(6002, "EMPTY_REPLY", null). If the model is present and its face url is "face-1.jpg", onFaceUrlReady("face-1.jpg") is called both before and after.

Now take a liveness start with an empty stored path where saveAssets returns null. Today setToken(null) runs and the token request goes out. Afterwards the caller's preCallback receives onPreFinish("", 6001, "NO_MODEL_FILE") and the method returns before any request. Because the unusable value is not stored, the stored path stays empty and the next start tries the copy again. If saveAssets returns a real path, it is stored and the token lookup follows exactly as now.

I report the model file through preCallback and not through faceCallback because it concerns preparing the detection, not a network answer. Callers of startLiveness pass an EmptyFaceCallback variant as the second callback, and a variant that leaves onFailed2 alone would swallow the message. That same property limits the empty token reply: it goes to faceCallback like every other token failure, so a screen that ignores onFailed2 still hears nothing from it. Sending token failures to both callbacks would report one problem twice to screens that handle both, so I keep the existing route and make the comment there mention the empty reply.

There is a boundary I leave alone on purpose. A body that arrives but holds an empty token or an empty url is still passed on as it came. Turning an empty token into onFailed2 would move an outcome that callers probably receive from pre-detection today to a callback they may not implement. The contract on FaceCallback says that these values are passed on unchanged, so the distinction between no body and a body with an empty field is written down.

Several comments become false and have to follow: the note in uploadFace about the silent end, and the one on fetchFaceToken about neither event firing. The class header gains a sentence on the two reported dead ends. The comment on uploadFaceImage about sharing the result handling of uploadFace remains right, since both get the same new branch.

Tests should pin one outcome per entry point. For each of the three uploads and both token lookups, a null model must give exactly one onFailed2 with 6002 and a null bean, and a filled model exactly one success event. uploadFace must still send an empty last argument and uploadFaceBase64 must still send "5", since that value is now passed along. A base64 upload that fails with a FaceBean must still deliver that bean. For liveness, a null or empty path from the copy must give one onPreFinish with 6001, no token request and an unchanged stored path, and a second start must attempt the copy again.

@@ -5,6 +5,9 @@
  * startLivenessWithToken chains the steps in order: permissions granted, model file copied from
  * assets if not done yet, token fetched, then preDetect. The static faceToken is the only shared
  * state; it holds the saved model file path that preDetect receives.
+ * Two dead ends are reported as failures: a successful response without a body goes to the
+ * FaceCallback, and a model file that could not be copied goes to the PreCallback and stops the
+ * chain before the token is fetched.
  */
 package app.common;
 
@@ -56,9 +59,25 @@
     }
   }
 
+  /**
+   * Receives the outcome of a network call: either the matching ready event or onFailed2.
+   */
   public interface FaceCallback {
+    /**
+     * The token lookup returned a body. The token is passed on unchanged, even if it is empty.
+     */
     void onTokenReady(String token);
+
+    /**
+     * The call failed, or it succeeded without a body. The second case carries EMPTY_REPLY_CODE
+     * and EMPTY_REPLY_MESSAGE. faceBean is null unless the failure data of a face check upload
+     * is a FaceBean.
+     */
     void onFailed2(int code, String errorMessage, FaceBean faceBean);
+
+    /**
+     * The upload returned a body. The url is passed on unchanged, even if it is empty.
+     */
     void onFaceUrlReady(String faceUrl);
   }
 
@@ -67,6 +86,26 @@
    * startLivenessWithToken when empty.
    */
   public static String faceToken = "";
+
+  /**
+   * Code and message that onPreFinish receives when the model file could not be copied from
+   * assets.
+   */
+  public static final int NO_MODEL_FILE_CODE = 6001;
+  public static final String NO_MODEL_FILE_MESSAGE = "NO_MODEL_FILE";
+
+  /**
+   * Code and message that onFailed2 receives when a successful response has no body.
+   */
+  public static final int EMPTY_REPLY_CODE = 6002;
+  public static final String EMPTY_REPLY_MESSAGE = "EMPTY_REPLY";
+
+  /**
+   * Ends a call whose successful response has no body, so that the caller does not keep waiting.
+   */
+  private static void reportEmptyReply(FaceCallback faceCallback) {
+    faceCallback.onFailed2(EMPTY_REPLY_CODE, EMPTY_REPLY_MESSAGE, null);
+  }
 
   public static String getToken() {
     return faceToken;
@@ -109,17 +148,29 @@
   public static void uploadFace(String faceFilePath, String userId, int uploadType, String todo,
       FaceCallback faceCallback) {
 
-    // This method always sends an empty tenant id.
+    submitFaceCheck(faceFilePath, userId, uploadType, todo, "", faceCallback);
+  }
+
+  /**
+   * Shared by uploadFace and uploadFaceBase64, which differ only in variant, the last request
+   * argument.
+   */
+  private static void submitFaceCheck(String faceFilePath, String userId, int uploadType,
+      String todo, String variant, FaceCallback faceCallback) {
+
+    // Face checks always send an empty tenant id.
     String tenantId = "";
-    OrderApi.uploadFaceCheck(uploadType,userId,tenantId,faceFilePath,todo,"").subscribeOn(Schedulers.io())
+    OrderApi.uploadFaceCheck(uploadType,userId,tenantId,faceFilePath,todo,variant).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new SubscriberCallBack<FaceBean>(new ApiCallback<FaceBean>() {
           @Override
           public void onSuccess(FaceBean model) {
-            // A null model ends the flow silently: a successful response without a body triggers
-            // no callback.
+            // A successful response without a body gives the caller no face url to go on with, so
+            // it is reported as a failure.
             if(model!=null){
               faceCallback.onFaceUrlReady(model.getFaceUrl());
+            }else{
+              reportEmptyReply(faceCallback);
             }
           }
 
@@ -163,6 +214,8 @@
           public void onSuccess(FaceBean model) {
             if(model!=null){
               faceCallback.onFaceUrlReady(model.getFaceUrl());
+            }else{
+              reportEmptyReply(faceCallback);
             }
           }
 
@@ -188,42 +241,9 @@
 
   public static void uploadFaceBase64(String faceFilePath, String userId, int uploadType, String todo,
       FaceCallback faceCallback) {
-    String tenantId = "";
     // Identical to uploadFace except for the last request argument, "5" instead of an empty
     // string.
-    OrderApi.uploadFaceCheck(uploadType,userId,tenantId,faceFilePath,todo,"5").subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new SubscriberCallBack<FaceBean>(new ApiCallback<FaceBean>() {
-          @Override
-          public void onSuccess(FaceBean model) {
-             if(model!=null){
-               faceCallback.onFaceUrlReady(model.getFaceUrl());
-             }
-          }
-
-          @Override
-          public void onFailure(int code, String msg) {
-            faceCallback.onFailed2(code, msg, null);
-          }
-
-          @Override
-          public void onFailure(int code, String str, Object data) {
-            if(data!=null&&(data instanceof FaceBean)){
-              faceCallback.onFailed2(code, str, (FaceBean) data);
-            }else{
-              faceCallback.onFailed2(code, str, null);
-            }
-
-          }
-
-
-          @Override
-          public void onCompleted() {
-
-          }
-
-
-        }));
+    submitFaceCheck(faceFilePath, userId, uploadType, todo, "5", faceCallback);
   }
 
 
@@ -232,8 +252,8 @@
   }
 
   public static void fetchFaceToken(String userId, FaceCallback faceCallback) {
-    // Looks up the token by user id. It calls only onTokenReady, or onFailed2 with a null bean,
-    // and neither when a successful response is empty.
+    // Looks up the token by user id. It calls only onTokenReady, or onFailed2 with a null bean.
+    // A successful response without a body counts as a failure.
     OrderApi.queryUserInfo(userId).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new SubscriberCallBack<FaceTokenBean>(new ApiCallback<FaceTokenBean>() {
@@ -241,6 +261,8 @@
           public void onSuccess(FaceTokenBean model) {
             if(model!=null){
               faceCallback.onTokenReady(model.getUserFaceToken());
+            }else{
+              reportEmptyReply(faceCallback);
             }
           }
 
@@ -267,36 +289,8 @@
 
 
   public static void fetchDefaultToken( FaceCallback faceCallback) {
-    // Same lookup as fetchFaceToken with an empty user id. Its three-argument failure forwards to
-    // the two-argument one.
-    OrderApi.queryUserInfo("").subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new SubscriberCallBack<FaceTokenBean>(new ApiCallback<FaceTokenBean>() {
-          @Override
-          public void onSuccess(FaceTokenBean model) {
-            if(model!=null){
-              faceCallback.onTokenReady(model.getUserFaceToken());
-            }
-          }
-
-          @Override
-          public void onFailure(int code, String msg) {
-            faceCallback.onFailed2(code, msg, null);
-          }
-
-          @Override
-          public void onFailure(int code, String str, Object data) {
-            onFailure(code, str);
-          }
-
-
-          @Override
-          public void onCompleted() {
-
-          }
-
-
-        }));
+    // Same lookup as fetchFaceToken with an empty user id.
+    fetchFaceToken("", faceCallback);
   }
 
 
@@ -332,6 +326,12 @@
         // 加载模型文件
         if (StringUtil.isEmpty(FaceVerifier.getToken())) {
           String modelPath = FileUtil.saveAssets(context, "faceidmodel.bin", "model");
+          if (StringUtil.isEmpty(modelPath)) {
+            // Without the model file there is nothing to hand to pre-detection, so the chain ends
+            // here. The path is not stored, and the next start tries the copy again.
+            preCallback.onPreFinish("", NO_MODEL_FILE_CODE, NO_MODEL_FILE_MESSAGE);
+            return;
+          }
           FaceVerifier.setToken(modelPath);
         }
 
@@ -367,8 +367,8 @@
           }
           @Override
           public void onFailed2(int code, String errorMsg, FaceBean faceBean) {
-            // Token failures go straight to the caller, and preCallback is not notified in that
-            // case.
+            // Token failures, including a successful response without a body, go straight to the
+            // caller's faceCallback, and preCallback is not notified in that case.
             faceCallback.onFailed2(code, errorMsg, faceBean);
           }
 
